The settings tests prove that each action succeeds, but hardly check that a refused or unconfirmed one changes nothing. A registered number or mismatched passwords are judged by the toast, log-out and cancellation are not looked at before the dialog is confirmed, and "already current" does not rule out a download. Phone and password changes also share one test, as do log-out and cancellation, so an early failure hides the later part. We want each behaviour to fail on its own, and proof that refused or pending steps leave account, login and downloads untouched. Keep every existing check.

The weakness is in what the settings tests leave unsaid. They follow the happy path to its end and check the backend there, but at each point where the app must hold back they read a toast and move on. A toast proves that a message was shown. It does not prove that nothing else happened behind it, and for accounts and logins that second part matters more.

The phone change shows this. The shop's own number is typed, the code is requested, and the test expects 该手机号已注册 and an enabled button. After that it goes straight on to a fresh number. If the refusal had closed the screen or overwritten the stored "phone" preference, nothing at that point would say so directly. I want three statements there: the screen is not finishing, the account still exists under the old number, and the preference still holds it.

The success half has a smaller gap. The test checks that the old number has no account and the new one has. A backend call that dropped the old account and registered a blank one would satisfy both. Reading the password before the move and comparing it under the new number afterwards ties the two together, so the check really says that the account moved.

The password mismatch is similar. Today "pw7890" and "pw7891" are typed with no code in the box, and the toast 两次密码输入不一致请核对密码 is expected. The old password is never compared afterwards. And because the code is empty, the case cannot tell whether the screen would let the pair through once the right code is there.

With concrete values: the account starts with some password P. Under the present lines, submitting the differing pair yields the toast, the second box is corrected, and the only stored value ever compared is "pw7890" at the very end. Under the new ones, the differing pair is submitted once without a code and once with the code from Host.backend.smsCode(mobile), and the account must then still hold P while the screen stays open.

I considered expecting the mismatch toast a second time after the code is typed. The same text has just been shown, so depending on how toast looks it up, the second call may well be satisfied by the first message. The stored password is the stronger witness, so I rely on that and on the screen still being open. If the screen wrongly sent the request, the change could in principle arrive after the comparison; the open-screen check shares that limit, and I accept it.

The second problem is structure. The password part runs only after the phone part has passed, so a broken phone change also hides every password check. Splitting is the obvious remedy, but one fact needs the chain: after a phone change the code must go to the new number. I keep that as its own case, and to avoid copying the phone steps I move them into movePhone, which works on an open screen and returns the new number.

Working on an open screen is deliberate. The phone case must try the new number on the very screen that refused the old one, because that is what the enabled button is for. If the helper opened its own screen, that continuity would be lost. Two more small helpers cover opening the password screen with a code sent and submitting a pair of passwords, since both password cases need them. All of them take the concrete activity types, which the existing calls already pass to tap and type.

In the password-after-phone case I keep the pause and resume of settings between the two changes, as the present test has it. Someone returning from the phone screen passes through that resume, and leaving it out would test a path that does not occur in practice.

Log-out and cancellation each sit behind a dialog, yet the present test taps the row and then the dialog button without looking in between. If the row itself logged the user out, the test would notice only if the dialog failed to appear. For the cancellation row, the new check between the two taps expects a non-empty userToken, no started activity and an account that still exists. After the confirmation, the existing assertions expect the opposite for the token and the started screen, and for cancellation a missing account.

These two also become separate cases. The log-out one keeps logging in again and finding the same shop on home, since that proves the account survived. Cancellation then starts from its own shop and no longer depends on the log-out and re-login having worked. Every assertion made about either exit stays.

The version check is the one journey I leave whole. Publishing 1.1.0 probably stays on the shared backend after the test ends, so a separate "already current" case would pass or fail depending on which test ran first. The order inside one method guarantees that the first tap happens before anything newer is published by it.

What I add there is the missing negative. Today the started services are cleared only before the second tap, so a needless download on the first one would be wiped away unseen. Clearing them before the first tap and expecting none after 已是最新版本 closes that hole, and makes the later clearing unnecessary. I also expect no started activity once the update service has been requested but before it runs, so the installer can only come from the finished download.

Nothing outside the tests has to change. One thing I leave alone is a wrong SMS code: the refusal wording for it would have to be checked in the screens first, and I do not want to pin a guessed message. The opening comment should also state the new rule, that refused or unconfirmed steps leave the account and login alone, so whoever adds the next settings case knows to check both sides.

@@ -4,8 +4,9 @@
  * SettingActivity from the intent home started. Phone and password changes go through SMS codes
  * read back from Host.backend. The version check leads from VersionActivity to UpdateService and
  * then to an install intent. Log-out and cancellation both must empty the stored token and restart
- * LoginActivity; only cancellation removes the backend account. forgetScreens runs after every
- * test.
+ * LoginActivity; only cancellation removes the backend account. A step that is refused, or that
+ * still waits for its confirmation, must leave the account and the login as they were.
+ * forgetScreens runs after every test.
  */
 package com.example.jishiwaimaimerchant.ui.setting;
 
@@ -20,6 +21,8 @@
 import static com.example.jishiwaimaimerchant.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,24 +69,8 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void phoneAndPasswordAreChangedWithSmsCodes() {
-        // The shop name passed here is the name settings must show. The phone is read back from
-        // the "phone" preference so the screen can be compared with it.
-        ActivityController<SettingActivity> controller = settings(Screens.home("设置小店", true));
-        String mobile = (String) SPUtils.get(app(), "phone", "");
-        SettingActivity settings = controller.get();
-        assertEquals("设置小店", text(settings, R.id.tv_username));
-        assertEquals(mobile, text(settings, R.id.tv_phone));
-
-        // A number that already has an account is refused before any code is sent. The get-code
-        // button stays enabled so another number can be tried.
-        tap(settings, R.id.cpcon);
-        ChangephoneActivity phone = Host.next(ChangephoneActivity.class);
-        type(phone, R.id.et_phonenumber, mobile);
-        tap(phone, R.id.tv_getcode);
-        toast("该手机号已注册");
-        assertTrue(phone.findViewById(R.id.tv_getcode).isEnabled());
+    /** Moves the account to an unused number on an open change-phone screen and returns it. */
+    private static String movePhone(ChangephoneActivity phone) {
         // The success toast below requires a number the backend accepts. The code the backend
         // issued for it is read straight from Host.backend.smsCode.
         String newMobile = Host.newPhone();
@@ -93,31 +80,93 @@
         type(phone, R.id.et_code, Host.backend.smsCode(newMobile));
         tap(phone, R.id.fix);
         toast("手机号修改成功");
-        // After success the screen closes and the account moves from the old number to the new one
-        // on the backend.
         closes(phone);
-        assertNull(Host.backend.account(mobile));
-        assertNotNull(Host.backend.account(newMobile));
-        // The screen is only paused and resumed, not rebuilt, so the new number has to come from
-        // work done on resume.
-        controller.pause().resume();
-        assertEquals(newMobile, text(settings, R.id.tv_phone));
-
+        return newMobile;
+    }
+
+    /** The change-password screen opened from settings, with a code already sent. */
+    private static ChangepasswordActivity passwordWithCode(SettingActivity settings) {
         tap(settings, R.id.cpwcon);
         ChangepasswordActivity password = Host.next(ChangepasswordActivity.class);
         // No number is typed here: the code goes to the logged-in account's phone.
         tap(password, R.id.tv_getcode);
         toast("验证码已发送");
-        type(password, R.id.et_newpassword, "pw7890");
+        return password;
+    }
+
+    /** Types the new password and its repetition, then submits with whatever code is typed. */
+    private static void submitPassword(ChangepasswordActivity screen, String wanted, String repeated) {
+        type(screen, R.id.et_newpassword, wanted);
+        type(screen, R.id.et_checkpassword, repeated);
+        tap(screen, R.id.fix);
+    }
+
+    @Test
+    public void phoneIsChangedWithAnSmsCode() {
+        // The shop name passed here is the name settings must show. The phone is read back from
+        // the "phone" preference so the screen can be compared with it.
+        ActivityController<SettingActivity> controller = settings(Screens.home("设置小店", true));
+        String mobile = (String) SPUtils.get(app(), "phone", "");
+        SettingActivity settings = controller.get();
+        assertEquals("设置小店", text(settings, R.id.tv_username));
+        assertEquals(mobile, text(settings, R.id.tv_phone));
+
+        // A number that already has an account is refused before any code is sent. The get-code
+        // button stays enabled so another number can be tried.
+        tap(settings, R.id.cpcon);
+        ChangephoneActivity phone = Host.next(ChangephoneActivity.class);
+        type(phone, R.id.et_phonenumber, mobile);
+        tap(phone, R.id.tv_getcode);
+        toast("该手机号已注册");
+        assertTrue(phone.findViewById(R.id.tv_getcode).isEnabled());
+        // Refusal is more than its toast: the screen stays open, and the account and the stored
+        // number are as they were.
+        assertFalse(phone.isFinishing());
+        assertNotNull(Host.backend.account(mobile));
+        assertEquals(mobile, SPUtils.get(app(), "phone", ""));
+
+        String password = Host.backend.account(mobile).password;
+        String newMobile = movePhone(phone);
+        // The account moves from the old number to the new one on the backend and takes its
+        // password along.
+        assertNull(Host.backend.account(mobile));
+        assertNotNull(Host.backend.account(newMobile));
+        assertEquals(password, Host.backend.account(newMobile).password);
+        // The screen is only paused and resumed, not rebuilt, so the new number has to come from
+        // work done on resume.
+        controller.pause().resume();
+        assertEquals(newMobile, text(settings, R.id.tv_phone));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedEvenWithTheRightCode() {
+        SettingActivity settings = settings(Screens.home("密码小店", true)).get();
+        String mobile = (String) SPUtils.get(app(), "phone", "");
+        String before = Host.backend.account(mobile).password;
+        ChangepasswordActivity password = passwordWithCode(settings);
         // The two passwords differ and no code is typed yet; the mismatch is what gets reported.
-        type(password, R.id.et_checkpassword, "pw7891");
-        tap(password, R.id.fix);
+        submitPassword(password, "pw7890", "pw7891");
         toast("两次密码输入不一致请核对密码");
-        type(password, R.id.et_checkpassword, "pw7890");
+        // The right code does not make up for the mismatch: the old password stays.
+        type(password, R.id.et_code, Host.backend.smsCode(mobile));
+        submitPassword(password, "pw7890", "pw7891");
+        assertEquals(before, Host.backend.account(mobile).password);
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void passwordIsChangedWithACodeSentToTheNewPhone() {
+        ActivityController<SettingActivity> controller = settings(Screens.home("换号小店", true));
+        SettingActivity settings = controller.get();
+        tap(settings, R.id.cpcon);
+        String newMobile = movePhone(Host.next(ChangephoneActivity.class));
+        controller.pause().resume();
+
+        ChangepasswordActivity password = passwordWithCode(settings);
         // The code is read for newMobile because the phone change above made it the account's
         // number.
         type(password, R.id.et_code, Host.backend.smsCode(newMobile));
-        tap(password, R.id.fix);
+        submitPassword(password, "pw7890", "pw7890");
         toast("密码修改成功");
         closes(password);
         // The backend keeps the password exactly as typed.
@@ -129,9 +178,14 @@
         SettingActivity settings = settings(Screens.home("版本小店", true)).get();
         tap(settings, R.id.versioncon);
         VersionActivity version = Host.next(VersionActivity.class);
-        // Nothing newer is published yet, so the check answers that the app is current.
+        // Services started earlier, for example from home, are cleared so any service found later
+        // comes from a tap on this screen.
+        shadowOf(app()).clearStartedServices();
+        // Nothing newer is published yet, so the check answers that the app is current and starts
+        // no download.
         tap(version, R.id.conupdate);
         toast("已是最新版本");
+        assertNull(shadowOf(app()).peekNextStartedService());
 
         // Any bytes would do; the test only checks that the same bytes come back through the
         // installer's URI.
@@ -139,15 +193,15 @@
         // Publishing 1.1.0 gives the next check a newer version to offer.
         Host.backend.publishVersion("1.1.0", apk);
         shadowOf(app()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        // Services started earlier, for example from home, are cleared so the next one found is
-        // the one this tap starts.
-        shadowOf(app()).clearStartedServices();
+        // The first check left no service behind, so the next one found is the one this tap starts.
         tap(version, R.id.conupdate);
         // The check answers asynchronously, so the test waits for a started service, with 5000 as
         // the limit, instead of reading it at once.
         Host.idleUntil(() -> shadowOf(app()).peekNextStartedService() != null, 5000);
         Intent download = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // Nothing is downloaded yet, so no installer may have been asked for.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Robolectric records startService without running it. The service is therefore built from
         // the same intent and given one start command (flags 0, startId 1) so it performs the
         // download.
@@ -169,10 +223,11 @@
     }
 
     @Test
-    public void logOutKeepsTheAccountCancellationRemovesIt() {
+    public void logOutKeepsTheAccount() {
         SettingActivity settings = settings(Screens.home("注销小店", true)).get();
         String mobile = (String) SPUtils.get(app(), "phone", "");
         tap(settings, R.id.exitlogin);
+        assertStillLoggedIn(settings, mobile);
         // Log-out is confirmed through the dialog's know button. The account stays on the backend,
         // as the next assertion checks.
         tapDialog(R.id.know);
@@ -184,13 +239,29 @@
         Host.login(mobile);
         HomeActivity home = launch(HomeActivity.class);
         shows(home, R.id.tv_mername, "注销小店");
-        settings = settings(home).get();
+    }
+
+    @Test
+    public void cancellationRemovesTheAccount() {
+        SettingActivity settings = settings(Screens.home("销户小店", true)).get();
+        String mobile = (String) SPUtils.get(app(), "phone", "");
         tap(settings, R.id.cancellation);
+        assertStillLoggedIn(settings, mobile);
         // Cancellation is confirmed through the common dialog and removes the account itself.
         tapDialog(R.id.common_dialog_confirm_tv);
         toast("账号已注销");
         assertLoggedOut(settings);
         assertNull(Host.backend.account(mobile));
+    }
+
+    /**
+     * The state while an exit still waits for its confirmation: userToken is stored, no other
+     * screen has been started and the backend holds the account.
+     */
+    private static void assertStillLoggedIn(SettingActivity settings, String mobile) {
+        assertNotEquals("", SPUtils.get(app(), "userToken", ""));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(Host.backend.account(mobile));
     }
 
     /**
